The four function-number endpoints each carry their own copy of the same failure handling, and the copies have already drifted apart. Listing, adding and editing report a ParamDataException as a parameter error with a "功能号…参数异常" prefix and log the submitted input. Log-off has no such branch, so its parameter errors surface as a bare message with nothing about the input in the log. Failures should be turned into a status and message in one consistent way for every endpoint, with log-off reporting parameter errors like the others.

Every handler in this controller has the same shape. It presets the status to ValidateError, calls the service, and on success attaches any non-null data and sets Success. After that comes a chain of catch clauses. The chains are what differ. searchFuncListByMenu catches DaoAccessException, ParamDataException and Exception. addFunc adds DuplicateRecordException. editFunc adds DataAccessException and DuplicateRecordException. logOffFunc catches DaoAccessException, DataAccessException, DuplicateRecordException and Exception, but has no ParamDataException clause at all.

Most of that variety does nothing. The DataAccessException and DuplicateRecordException clauses log with logger.error(e), set ValidateError and put e.getMessage() in the info list, which is exactly what the final catch (Exception e) does. Only two branches really differ from the catch-all. DaoAccessException gives Error status and a fixed "功能号<action>失败，数据库操作异常" message. ParamDataException logs "参数异常，func=" with the serialized input and gives "功能号<action>参数异常，" followed by either the exception message or, in the listing handler, the fixed text "菜单编码不能为空".

Log-off is the one handler that is out of step. When the service throws a ParamDataException from log-off, it falls to catch (Exception e). The caller then gets only the service's message with no "功能号注销参数异常，" prefix, and the log holds the exception with no trace of the funcStr that caused it. That gap is what the duplication has produced. Each new endpoint or new exception type means copying the chain again and hoping it matches.

I plan to move the mapping into one private method. Each handler will keep a single catch (Exception e) that passes the result, the exception, an action word, an optional fixed parameter detail, and the input to log. The method tests instanceof DaoAccessException first, then instanceof ParamDataException, and otherwise falls to the generic branch. With that, the action word, the optional fixed detail and the input to log are the only things that differ between handlers, the action words being "查询", "增加", "编辑", "注销". The listing handler also passes "菜单编码不能为空" as its fixed detail. The others pass null, so the exception's own message is used.

Order matters here. In Java a catch clause cannot follow one for its supertype, so the present chains prove that ParamDataException is not a subclass of DaoAccessException. The reverse could be true. The present code checks DaoAccessException first, and so does the new instanceof chain, so an exception of both types is still reported as a database error. DataAccessException and DuplicateRecordException currently get their own clauses but behave exactly like the catch-all, so sending them to the generic branch changes no status, message or log line. Their imports become unused and go away. The exception classes themselves stay where they are.

I considered a smaller alternative: add one more ParamDataException clause to logOffFunc and stop there. That closes today's gap but keeps four near-identical chains that can drift again. The stated goal is one consistent mapping, and a shared method is the only way to guarantee it. I also considered a base controller class or a Spring exception handler. An exception handler would take over control of the response for the whole controller, and the messages depend on which endpoint failed. A private method keeps everything inside this class and keeps each handler's return type as it is.

The input to log needs some care. The three handlers that take a Func currently log GsonUtils.serializeObject(func). Log-off has only the raw funcStr, and re-serializing a string would just wrap it in quotes, so the method takes the log text as a String. The Func handlers pass GsonUtils.serializeObject(func), and log-off passes funcStr unchanged. The method takes a plain String rather than a Func so that GsonUtils.serializeObject is only ever called with a Func, as it is today.

One consequence is that serialization now runs inside the catch block for every failure, not only for parameter errors. It only happens on the failure path, so it costs nothing on success. It is the same call already made today, so I don't expect it to throw.

Take an example. A log-off request reaches the service, and the service throws ParamDataException with message M. Under the current lines the response is ValidateError with the info list [M], and the log holds only the exception. Under the new lines the response is ValidateError with ["功能号注销参数异常，" + M], and the log line reads "参数异常，func=" followed by the submitted funcStr, with the exception attached. This is the one difference a caller will see, and it is what the task asks for.

A second example shows what stays the same. An add request fails with DuplicateRecordException with message D. Today its own clause gives ValidateError and [D]. After the change the generic branch gives ValidateError and [D], logged through logger.error(e) as before. A DaoAccessException during editing still gives Error with "功能号编辑失败，数据库操作异常". A ParamDataException during listing still gives "功能号查询参数异常，菜单编码不能为空" whatever the exception says, because the listing handler passes that fixed detail.

Malformed JSON in logOffFunc is still handled as before. If JSON.parseArray throws, the exception is not a ParamDataException, so it reaches the generic branch and becomes ValidateError with the parser's message. The comment above that call stays accurate. Likewise the comment on the preset ValidateError status stays true, because the shared method sets a status on every branch. The comment in addFunc about the parameter-error prefix and serialized input moves onto the shared method, where that behaviour now lives.

Generics need one small check. The method takes Result<?> so it can serve both Result<Func> and Result<ResultData<Func>>. setStatus and setInfoList do not depend on the type parameter, so calling them on a wildcard result should compile. setInfoList probably takes a List<String>, which Arrays.asList with a single String still provides. The catch now covers Exception, exactly as the current final clause does, so the set of exceptions caught does not change. Errors and other non-Exception throwables still escape as they do today.

Tests should pin down the mapping for each endpoint and branch. For each of the four handlers, a mocked service throwing DaoAccessException should give Error with the action-specific database message. A ParamDataException should give ValidateError with the action-specific prefix: the fixed menu text for listing, and the exception message for add, edit and log-off, log-off being the new case. DuplicateRecordException and DataAccessException should give ValidateError with their own message. Malformed funcStr should give ValidateError with the parser's message. A success returning null should give Success with no data.

Nothing outside the controller changes. Endpoint paths, parameter names, the @CheckPermission annotations, prototype scope and the service calls all stay exactly as they are, and the handlers' public signatures are untouched. Every existing response is identical apart from the log-off parameter-error message.

@@ -17,8 +17,6 @@
 import com.zalteren.epdp.common.data.Result;
 import com.zalteren.epdp.common.data.ResultStatus;
 import com.zalteren.epdp.common.exception.DaoAccessException;
-import com.zalteren.epdp.common.exception.DataAccessException;
-import com.zalteren.epdp.common.exception.DuplicateRecordException;
 import com.zalteren.epdp.common.exception.ParamDataException;
 import com.zalteren.epdp.common.utils.GsonUtils;
 import com.zalteren.epdp.data.model.Func;
@@ -70,18 +68,8 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("功能号查询失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			logger.error("参数异常，func=" + GsonUtils.serializeObject(func), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("功能号查询参数异常，菜单编码不能为空"));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "查询", "菜单编码不能为空", GsonUtils.serializeObject(func));
 		}
 		return result;
 	}
@@ -101,24 +89,8 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("功能号增加失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			// Parameter errors keep the service's message behind a fixed prefix, and the submitted
-			// func is serialized to JSON in the log for diagnosis.
-			logger.error("参数异常，func=" + GsonUtils.serializeObject(func), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("功能号增加参数异常，" + e.getMessage()));
-		} catch (DuplicateRecordException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "增加", null, GsonUtils.serializeObject(func));
 		}
 		return result;
 	}
@@ -138,26 +110,8 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("功能号编辑失败，数据库操作异常"));
-		} catch (ParamDataException e) {
-			logger.error("参数异常，func=" + GsonUtils.serializeObject(func), e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList("功能号编辑参数异常，" + e.getMessage()));
-		} catch (DataAccessException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (DuplicateRecordException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
 		} catch (Exception e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
+			handleFailure(result, e, "编辑", null, GsonUtils.serializeObject(func));
 		}
 		return result;
 	}
@@ -183,24 +137,36 @@
 				result.setData(queryData);
 			}
 			result.setStatus(ResultStatus.Success);
-		} catch (DaoAccessException e) {
+		} catch (Exception e) {
+			handleFailure(result, e, "注销", null, funcStr);
+		}
+		return result;
+	}
+
+	/**
+	 * 功能号操作失败的统一处理
+	 * Maps a failure from any handler to a status and message in one place, so every endpoint
+	 * treats the same exception the same way. The checks run in the order the catch clauses used
+	 * to. DaoAccessException is the only failure that yields Error. A ParamDataException keeps a
+	 * fixed "功能号<action>参数异常，" prefix followed by the given detail, or by the exception's own
+	 * message when no detail is given, and the submitted input goes to the log for diagnosis.
+	 * Everything else yields ValidateError with the exception's message.
+	 */
+	private void handleFailure(Result<?> result, Exception e, String action, String paramDetail, String input) {
+		if (e instanceof DaoAccessException) {
 			logger.error(e);
 			result.setStatus(ResultStatus.Error);
-			result.setInfoList(Arrays.asList("功能号注销失败，数据库操作异常"));
-		} catch (DataAccessException e) {
-			logger.error(e);
+			result.setInfoList(Arrays.asList("功能号" + action + "失败，数据库操作异常"));
+		} else if (e instanceof ParamDataException) {
+			logger.error("参数异常，func=" + input, e);
 			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (DuplicateRecordException e) {
-			logger.error(e);
-			result.setStatus(ResultStatus.ValidateError);
-			result.setInfoList(Arrays.asList(e.getMessage()));
-		} catch (Exception e) {
+			String detail = paramDetail != null ? paramDetail : e.getMessage();
+			result.setInfoList(Arrays.asList("功能号" + action + "参数异常，" + detail));
+		} else {
 			logger.error(e);
 			result.setStatus(ResultStatus.ValidateError);
 			result.setInfoList(Arrays.asList(e.getMessage()));
 		}
-		return result;
 	}
 	
 }
